The preview tests look for expected texts by searching the whole window, and that search does far more work than the answer needs. It goes through every view inside parts of the screen that are hidden, and for each text view it meets it checks visibility all the way up to the window again. The cost grows with both the size and the depth of the preview layout. Make the search cheaper without changing its answers: text in a hidden part, or in views outside any window, must still not count. Cover those cases with a test.

The helper `shows` is the hot path of these tests: every expected text in a preview is looked up by a recursive walk that starts at the decor view. For each `TextView` it reaches, it calls `isShown()` and only then compares the text. For each `ViewGroup` it recurses into all children, without asking whether the group itself is visible.

Two costs follow from that. `isShown()` is not a local question: it reads the visibility of the view, then of its parent, and so on up to the window or to the first hidden ancestor. Because it stands before the text comparison, it runs for every text view visited, including those whose text does not match. The recursion has just come down through those same ancestors, so the climb repeats what the walk could already know. The second cost is that a hidden group is still searched completely, although nothing in it can give a positive answer.

Take a visible label with ten views above it, the decor view included. The present condition reads eleven visibility values for that one label, and thirty such labels cost 330 reads. If the walk carries the knowledge that everything above is visible, each label costs one read, and each container on the way costs one read too, however many labels sit in it. For a panel set to `GONE` with twenty labels in it, the present walk enters all twenty and makes twenty `isShown()` calls that return false. With a check on the panel itself, one read settles the whole panel.

So I split the question in two. `shows` asks `root.isShown()` once, which covers root and everything above it, and hands over to a private recursion, `showsInside`, which looks only at each view's own `getVisibility()` and returns false as soon as that is not `VISIBLE`. Put together, a text view is reached only when it and all its ancestors are visible and the tree hangs in a window, which is the condition `isShown()` expresses for it. The signature of `shows` stays, so the existing assertions keep their form.

The single `isShown()` at the top cannot be dropped in favour of the local checks alone. If the walk starts at a label inside a hidden panel, the label's own visibility is still `VISIBLE`, and a purely local check would report its text as shown. The same holds for a tree that has not been added to a window: each view in it is visible by its own flag, but `isShown()` returns false because the chain of parents ends without reaching a window. Both give false today and have to go on giving false.

I also consider collecting all shown texts of a window into a list and matching several expectations against it, which would save the second walk when a test asks for two texts. I leave that aside: it gives up stopping at the first match, and it changes how the assertions are written for a gain that the cheaper walk already reduces. Reordering the condition so that the text is compared before `isShown()` would be smaller still, but it would keep searching hidden panels and would read texts there for nothing.

The matching itself stays a substring test on one view at a time, in the same depth-first order, with the same early return on the first hit. A view marked `INVISIBLE` is treated like `GONE`, as `isShown()` treats it, because the comparison is against `VISIBLE` and not against a particular hidden state.

The new shortcut deserves a test of its own, since a mistake in it could make other assertions pass or fail for the wrong reason. I put a label inside two nested `FrameLayout`s and add them to an open preview, so the test controls the text and the visibility. It pins down four answers for the label's text: false before the tree is in the window, true from the decor view once it is, and, with the inner frame `GONE`, false both from the decor view and from the label itself. Showing the inner frame again must bring the text back.

@@ -9,6 +9,7 @@
 package net.ixsaza.pi3.mainview.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import net.ixsaza.pi3.PIRunner;
@@ -55,13 +57,23 @@
 
 	/** Whether a shown text view under root contains text. */
 	static boolean shows(View root, String text) {
-		// isShown also checks the ancestors, so text in a hidden part of the screen does not
-		// count. The text is matched by substring.
-		if (root instanceof TextView && root.isShown() && ((TextView)root).getText().toString().contains(text))
+		// isShown climbs through all the ancestors, so it is asked only once, for root. Below root
+		// each view's own visibility decides.
+		return root.isShown() && showsInside(root, text);
+	}
+
+	/**
+	 * The search from a view whose ancestors are all visible. A hidden view is skipped with
+	 * everything in it. The text is matched by substring.
+	 */
+	private static boolean showsInside(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return false;
+		if (view instanceof TextView && ((TextView)view).getText().toString().contains(text))
 			return true;
-		if (root instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup)root).getChildCount(); i++)
-				if (shows(((ViewGroup)root).getChildAt(i), text))
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++)
+				if (showsInside(((ViewGroup)view).getChildAt(i), text))
 					return true;
 		return false;
 	}
@@ -88,6 +100,31 @@
 		root = open(ModelNote.class.getName(), String.valueOf(note)).getWindow().getDecorView();
 		assertTrue(shows(root, "Recipe"));
 		assertTrue(shows(root, "Two eggs"));
+	}
+
+	@Test
+	public void textInHiddenPartsDoesNotCount() throws Exception {
+		long task = new ModelTestStore().task("Report");
+		ItemPreviewActivity activity = open(ModelTask.class.getName(), String.valueOf(task));
+		FrameLayout outer = new FrameLayout(activity);
+		FrameLayout inner = new FrameLayout(activity);
+		TextView label = new TextView(activity);
+		label.setText("Aside");
+		inner.addView(label);
+		outer.addView(inner);
+		// Every view is visible by itself, but the tree is not in a window yet.
+		assertFalse(shows(outer, "Aside"));
+		activity.addContentView(outer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		View root = activity.getWindow().getDecorView();
+		assertTrue(shows(root, "Aside"));
+
+		// The hidden frame lies below the start of the first search and above that of the second.
+		inner.setVisibility(View.GONE);
+		assertFalse(shows(root, "Aside"));
+		assertFalse(shows(label, "Aside"));
+		inner.setVisibility(View.VISIBLE);
+		assertTrue(shows(root, "Aside"));
 	}
 
 	@Test
